Recording many components is slow: each tap on scan captures one code, so the user has to come back to the page and tap again for the next panel. A label that carries several comma-separated serials also becomes a single entry, which defeats the duplicate check, and a scan result without a code still adds an entry.

Let the user choose between a single scan and continuous scanning. Continuous scanning should reopen the scanner shortly after each scan until the user leaves it, then report the total added; opening the toolbar menu also ends it. Split multi-serial labels into trimmed entries, skipping and reporting repeats. Report a result without a serial, add nothing and end the run.

The scan flow today handles exactly one code. Once the camera permission is granted, the page starts CaptureActivity with REQ_CODE, and onActivityResult puts the returned qrcode_result at the top of observableList and rewrites componentSn. Nothing starts the scanner again, so twenty panels mean twenty rounds of tapping scan, aiming and returning. That round trip is the main cost I want to remove.

The second weakness lies in what counts as a serial. The scan branch treats the whole qrcode_result as one order id, while componentSn is a comma-joined string that initData splits on the comma. The two ends disagree as soon as a scanned label contains a comma: the page shows one entry now and several after the record is reopened.

Take a list holding A1 and B2 and a label reading "C3,D4". Under the present lines the filter compares the full text "C3,D4" with each order id, finds no match, and inserts one item whose id is "C3,D4". componentSn becomes "C3,D4,A1,B2". If the user then scans the panel C3 by itself, "C3,D4" does not equal "C3", so it is accepted too and componentSn becomes "C3,C3,D4,A1,B2". The duplicate check has been passed without anyone noticing.

With the new lines the same label is split first, so C3 and D4 become two items. I insert them together with addAll at index 0, which keeps their order on the label, so componentSn is still "C3,D4,A1,B2", the same text as today. A later scan of C3 finds it in the set of known serials and gives the familiar 重复组件编码 message. The stored format does not move; only the list now agrees with it.

The third case is a result intent with no code inside. Today code is null, no existing id equals null, and an item with a null order id is added; joining the list then yields "null,A1,B2". The scan after that calls equals on the null id and fails. In the new method a null code yields no parts, so nothing is added, the user is told that no component code was recognised, and a continuous run stops. Stopping matters, because a scanner that keeps returning empty results would otherwise be reopened without end.

For the repeated scanning itself I considered simply reopening the scanner after every result. That would force someone who needs to add one forgotten panel to back out of a camera they did not ask for. MenuDialog is already used on this page for save and submit, so a two-entry menu, 单次扫码 and 连续扫码, fits with what is there. It costs one extra tap per scan session, and in exchange a single scan stays a single scan. I show it after the permission is granted, so a refusal still ends in the existing 权限被拒绝 message and never reaches the menu.

Reopening at once from onActivityResult would be the shortest code, but the camera is most likely still pointing at the code just read, and the user would get a stream of duplicate messages. I therefore wait 1000 milliseconds before the next start, posting a Runnable on the root view. That is also enough time to glance at the list. If the camera still sees the same code afterwards, the duplicate message appears and the run goes on, which does no harm.

A delayed start brings its own risk: the scanner could open on top of something else. If the user taps the toolbar action during the pause, the pending start has to be dropped and the run ended, otherwise the camera covers the save menu. The same goes for tapping scan again, where a leftover start would compete with the new choice. Both observers therefore call stopContinuousScan first.

Leaving the page during the pause is handled in onPause, which only removes the pending callback. I deliberately do not clear continuousScan there, because starting the scanner pauses this activity as well, and clearing the flag would end every run after its first scan. A flag left on after such an interruption is harmless: the next scan goes through the menu, which sets the mode and the counter afresh.

The end of a run needs a signal. The present branch ignores a REQ_CODE result whose data is null, which is probably what the scanner delivers when the user backs out; that should be checked on a device. In continuous mode I treat it as the end and show how many components the run added. In single mode it remains silent. As before, resultCode is not consulted for scans, so any result the page accepts today is still processed.

Messages for accepted scans depend on what happened. A single scan of one new serial stays quiet, as now. A label with some known serials adds the rest and says how many were added and how many skipped. With A1 and B2 present, a label "B2, E5" adds E5, skips B2 and leaves componentSn at "E5,A1,B2". In a continuous run without repeats, the message gives the running count, so the user knows the scan registered without studying the list.

Trimming is needed because a label may put a space after its comma, and " E5" would otherwise differ from "E5". I trim the existing ids only for the comparison and leave the items themselves alone, so loading a record does not alter its stored text. Empty parts, as in "E5,,F6", are skipped on scanning. The load path keeps its own treatment of what is stored; it only shares the construction of the item, since the bean and the inverted edit flag would otherwise be written out in two places.

If the system recreates the activity while the scanner is in front, continuousScan falls back to false. The returned serial is still added, and only the automatic reopening is lost. Carrying the mode across recreation would be of little use unless the unsaved serials were carried as well, and that is a separate matter which I leave out.

Tests should pin down the list and componentSn together: A1 and B2 plus "C3,D4" gives four items and "C3,D4,A1,B2"; a repeat of C3 changes neither; a missing qrcode_result changes neither and schedules no further scan. For the run itself, a test should choose 连续扫码, deliver a result, advance the main looper by a second and expect another start of CaptureActivity, then deliver null data and expect none. Choosing 单次扫码 must never lead to a second start, and neither must opening the toolbar menu during the pause.

@@ -4,7 +4,9 @@
  * componentSn into one list item per serial, and its comma-separated wholeImg into a photo grid.
  * Photos come back two ways: a Messenger "IMAGE_UPDATE_ENVENT" event replaces the grid, while
  * onActivityResult appends picks and uploads them. QR scans add new serials at the top of the list
- * and rewrite componentSn. The toolbar's right action offers save (0) or submit for review (1),
+ * and rewrite componentSn; a label may carry several comma-separated serials, and in continuous
+ * mode the scanner reopens after each scan until the user leaves it.
+ * The toolbar's right action offers save (0) or submit for review (1),
  * and submit runs only after a photo and a serial are present.
  */
 package com.fendanix.feimiintelligentmanagement.ui.edtior;
@@ -41,8 +43,9 @@
 import com.lzy.imagepicker.bean.ImageItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -68,6 +71,18 @@
      * Adapter for the whole-installation photo grid, built with a limit of 9 images.
      */
     private ImagePickerAdapter wholeImgAdapte;
+    /**
+     * True while the scanner is to be reopened after each scan.
+     */
+    private boolean continuousScan = false;
+    /**
+     * Number of serials added since the scan mode was last chosen.
+     */
+    private int scannedInRun = 0;
+    /**
+     * Posted with a delay between two scans of a continuous run.
+     */
+    private final Runnable reopenScanner = this::openScanner;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -108,11 +123,7 @@
             if (!StringUtils.isEmpty(viewModel.selectCiBean.get().getComponentSn())) {
                 String[] split = viewModel.selectCiBean.get().getComponentSn().split(",");
                 for (String isn : split) {
-                    InverterItemBean bean = new InverterItemBean();
-                    bean.setOrderId(isn);
-                    // Third argument is the read-only flag, the inverse of isEditextLive.
-                    OrderDetialOverallAcceptanceItemVm vm = new OrderDetialOverallAcceptanceItemVm(viewModel, bean, viewModel.isEditextLive.get() ? false : true);
-                    viewModel.observableList.add(vm);
+                    viewModel.observableList.add(createSerialItem(isn));
                 }
             }
         } catch (Exception e) {
@@ -156,11 +167,23 @@
         });
     }
 
+    /**
+     * Builds the list item for one serial, used for loaded and scanned serials alike.
+     */
+    private OrderDetialOverallAcceptanceItemVm createSerialItem(String serial) {
+        InverterItemBean bean = new InverterItemBean();
+        bean.setOrderId(serial);
+        // Third argument is the read-only flag, the inverse of isEditextLive.
+        return new OrderDetialOverallAcceptanceItemVm(viewModel, bean, viewModel.isEditextLive.get() ? false : true);
+    }
+
     @Override
     public void initViewObservable() {
         viewModel.uc.rightComfile.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                // A pending scanner start must not cover the menu.
+                stopContinuousScan();
                 List<String> list = new ArrayList<>();
                 list.add("保存");
                 list.add("提交审核");
@@ -203,6 +226,7 @@
         viewModel.uc.scanCodeLive.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                stopContinuousScan();
                 XXPermissions.with(ComponentInstallationActivity.this)
                         .permission(Permission.CAMERA)
                         .interceptor(new PermissionInterceptor("申请拍照权限是为了帮助您上传身份证、银行卡、户口本、图纸等信息"))
@@ -212,8 +236,7 @@
                                 // The scanner starts only when every requested permission was
                                 // granted.
                                 if (all) {
-                                    // REQ_CODE marks the scan result for onActivityResult.
-                                    startActivityForResult(new Intent(ComponentInstallationActivity.this, CaptureActivity.class), REQ_CODE);
+                                    showScanModeMenu();
 
                                 } else {
                                     ToastUtils.showShort("权限被拒绝");
@@ -253,6 +276,47 @@
         });
     }
 
+
+    /**
+     * Lets the user choose between one scan and a continuous run, then opens the scanner.
+     */
+    private void showScanModeMenu() {
+        List<String> list = new ArrayList<>();
+        list.add("单次扫码");
+        list.add("连续扫码");
+        new MenuDialog.Builder(this)
+                .setList(list)
+                .setListener(new MenuDialog.OnListener<String>() {
+
+                    @Override
+                    public void onSelected(BaseDialog dialog, int position, String string) {
+                        // Matched by label text, so it must stay identical to the list entry.
+                        continuousScan = string.equals("连续扫码");
+                        scannedInRun = 0;
+                        openScanner();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+
+                })
+                .show();
+    }
+
+    private void openScanner() {
+        // REQ_CODE marks the scan result for onActivityResult.
+        startActivityForResult(new Intent(this, CaptureActivity.class), REQ_CODE);
+    }
+
+    /**
+     * Ends a continuous run and drops a scanner start that is still waiting.
+     */
+    private void stopContinuousScan() {
+        binding.getRoot().removeCallbacks(reopenScanner);
+        continuousScan = false;
+    }
 
     /**
      * Rebuilds imageItems from wholeImg with the same comma split as the serials, then wires the
@@ -284,6 +348,17 @@
      * against requestCode.
      */
     private static final int REQ_CODE = 1028;
+    /**
+     * Pause in milliseconds before the scanner reopens, so the user can aim at the next code.
+     */
+    private static final long SCAN_INTERVAL = 1000;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // continuousScan is kept, because opening the scanner pauses this activity too.
+        binding.getRoot().removeCallbacks(reopenScanner);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -308,25 +383,58 @@
                 viewModel.upload(viewModel.orderByPageBean.get().getOrder_no(), "组件安装", newImgs, 1);
             }
         }
-        // The scan branch checks only the request code and non-null data, not resultCode.
-        if (requestCode == REQ_CODE && data != null) {
-            // 二维码结果回调
-            String code = data.getStringExtra("qrcode_result");
-            KLog.a("扫码结果：" + code);
-            // Example: with items "A1" and "B2", scanning "A1" shows a duplicate toast and
-            // returns, leaving the list and componentSn unchanged.
-            List<ItemViewModel> collect = viewModel.observableList.stream().filter(pack -> ((OrderDetialOverallAcceptanceItemVm) pack).entry.get().getOrderId().equals(code)).collect(Collectors.toList());
-            if (collect.size() > 0) {
-                ToastUtil.showErroToasty(getApplication(), "重复组件编码");
-                return;
-            }
-
-            InverterItemBean bean = new InverterItemBean();
-            bean.setOrderId(code);
-            OrderDetialOverallAcceptanceItemVm vm = new OrderDetialOverallAcceptanceItemVm(viewModel, bean, viewModel.isEditextLive.get() ? false : true);
-            // Inserting at index 0 puts the newest serial on top and fires onItemRangeInserted,
-            // which refreshes the list.
-            viewModel.observableList.add(0, vm);
+        // The scan branch checks only the request code and whether data came back, not resultCode.
+        if (requestCode == REQ_CODE) {
+            if (data != null) {
+                // 二维码结果回调
+                addScannedSerials(data.getStringExtra("qrcode_result"));
+            } else if (continuousScan) {
+                // Leaving the scanner without a result ends the run.
+                stopContinuousScan();
+                ToastUtils.showShort("本次连续扫码共添加" + scannedInRun + "个组件");
+            }
+        }
+    }
+
+    /**
+     * Adds every new serial of a scanned code to the top of the list, rewrites componentSn and, in
+     * a continuous run, schedules the next scan. A code without any serial ends the run.
+     */
+    private void addScannedSerials(String code) {
+        KLog.a("扫码结果：" + code);
+        Set<String> known = new HashSet<>();
+        for (ItemViewModel item : viewModel.observableList) {
+            known.add(((OrderDetialOverallAcceptanceItemVm) item).entry.get().getOrderId().trim());
+        }
+        List<ItemViewModel> added = new ArrayList<>();
+        int repeated = 0;
+        String[] split = code == null ? new String[0] : code.split(",");
+        for (String part : split) {
+            String serial = part.trim();
+            if (serial.isEmpty()) {
+                continue;
+            }
+            // Set.add is false for serials already listed and for repeats within the label.
+            if (known.add(serial)) {
+                added.add(createSerialItem(serial));
+            } else {
+                repeated++;
+            }
+        }
+
+        if (added.isEmpty() && repeated == 0) {
+            stopContinuousScan();
+            ToastUtil.showErroToasty(getApplication(), "未识别到组件编码");
+            return;
+        }
+        if (added.isEmpty()) {
+            // Example: with items "A1" and "B2", scanning "A1" leaves the list and componentSn
+            // unchanged.
+            ToastUtil.showErroToasty(getApplication(), "重复组件编码");
+        } else {
+            // Inserting at index 0 puts the newest serials on top, in label order, and fires
+            // onItemRangeInserted, which refreshes the list.
+            viewModel.observableList.addAll(0, added);
             List<String> isnList = new ArrayList<>();
             // componentSn is rebuilt from the whole list in display order; with "A1,B2" and a scan
             // of "C3" it becomes "C3,A1,B2".
@@ -334,6 +442,15 @@
                 isnList.add(((OrderDetialOverallAcceptanceItemVm) bean1).entry.get().getOrderId());
             }
             viewModel.selectCiBean.get().setComponentSn(TextUtils.join(",", isnList));
+            scannedInRun += added.size();
+            if (repeated > 0) {
+                ToastUtils.showShort("已添加" + added.size() + "个组件，跳过重复" + repeated + "个");
+            } else if (continuousScan) {
+                ToastUtils.showShort("已连续添加" + scannedInRun + "个组件");
+            }
+        }
+        if (continuousScan) {
+            binding.getRoot().postDelayed(reopenScanner, SCAN_INTERVAL);
         }
     }
 }
